When the title's details can't be fetched as the sources page opens, loading the sources again brings back only the streams, and the title stays missing until the page is reopened. Loading again should recover the title too, without refetching one that is already known.

The init block is the only place that fetches the title. If _content is null it launches one coroutine that assigns the result of loadDetails, and then it calls load(). The load() function itself sets reports to null and asks ProviderRegistry.activeProviders() again, but it never looks at _content. An init block runs once per view model, so a fetch that yields null leaves the title missing for the life of that view model, however often load() runs. I infer from the null check on _content that loadDetails gives null when no add-on can answer; that is probably the offline case, in which a user is most likely to try again.

The repair belongs in load(), because that is the public function that asks the add-ons again, so whoever retries already goes through it. Exposing a second public function for the title would leave each caller to remember both. Instead, a private loadContent() does the fetch when _content is still null, and load() calls it first. The init block then only needs to call load(), and on opening the title is still requested before reports is reset, as it is today.

Take a title that is not in _content, with the add-ons unreachable on opening and reachable on the second load(). Today _content is null after the first attempt and still null after the second, although the streams have been requested again. With the change, the second load() finds null, calls loadDetails again and stores the Content it returns. If _content already holds a title when the page opens, loadContent() returns at once, so no load() requests the details.

Two load() calls can overlap while the title is still unknown, and then both fetch it. That costs an extra request, but a late null must not erase a title that the other call has found, so only a non-null result is stored. A test should pin down three things: a title missing after the first load() appears after a successful second one, a known title is not requested again, and a null result never clears content. The screen test constructs SourcesViewModel from the application and a SavedStateHandle, and that constructor does not need to change.

@@ -70,19 +70,30 @@
     val isGuest: StateFlow<Boolean> = container.guestGate.isGuest
 
     init {
-        if (_content.value == null) {
-            viewModelScope.launch { _content.value = loadDetails(ProviderRegistry.activeProviders(), providerId, type, id) }
-        }
         load()
     }
 
+    /** Asks every active add-on for streams, and for the title too while it is still unknown. */
     fun load() {
+        loadContent()
         _state.value = _state.value.copy(reports = null)
         viewModelScope.launch {
             val reports = ProviderRegistry.activeProviders()
                 .map { provider -> async { provider.getStreamReport(type, id, season, episode) } }
                 .awaitAll()
             _state.value = _state.value.copy(reports = reports)
+        }
+    }
+
+    /**
+     * Fetches the title unless it is already known. A failed fetch leaves [content] as it is,
+     * so the next [load] tries again.
+     */
+    private fun loadContent() {
+        if (_content.value != null) return
+        viewModelScope.launch {
+            val loaded = loadDetails(ProviderRegistry.activeProviders(), providerId, type, id)
+            if (loaded != null) _content.value = loaded
         }
     }
 
